When saving a chapter for download, the chapter row is written first and the download is started afterwards. If starting the download fails with a database error, the error is only logged and the row stays behind. Because saveChapter decides whether to download purely by looking the encoded url up in the chapter table, every later attempt for that chapter is silently skipped: the chapter looks stored but never downloads. A failed start should leave no record of the chapter, so the user can simply try again.

Today saveChapter queries the chapter table for a row whose url equals AppUtils.encodeUrlPath(item.url). Only when the cursor is null or empty does it build the paths, insert a row with dbHelper.insert and then call downloadManager.addChapterDownload. A DbException from that call goes to Logger.error and nothing else happens. The existing comment even spells it out: a failed start leaves the row in place.

The trouble is that the same url lookup is the only guard on later calls. Take a task whose url encodes to some value U. On the first call the lookup finds nothing, the row with url U is inserted, and addChapterDownload throws DbException. On the second call the lookup finds that row, getCount() is 1, the whole block is skipped, and no download is ever attempted again. Under the new behaviour the first call removes the row with url U after the failure, so the second call finds getCount() of 0, inserts afresh and tries the download once more.

I considered reordering, starting the download first and inserting only after it succeeds. I don't like that, because the download manager probably looks up or updates the chapter row while the task runs, and the comment in this block is about the row existing before the download starts. Keeping the insert first and undoing it on failure changes nothing about the success path, which is the path every caller relies on.

For the undo I want to match exactly the row the lookup would hit, so I compute the encoded url once into a local and use it for the query, for the url value in the ContentValues, and for the removal. That also guarantees the three places cannot drift apart. The removal uses the SQLiteDatabase db that saveChapter already holds from dao.getDbHelper(). That handle is already used to alter the chapter table for chapter_id and file_id, which the insert through dbHelper then writes, so it is probably the same database file. A delete on it with "url=?" and the encoded url is plain platform API.

I put the delete into a small private helper next to isWithinDir. It catches android.database.SQLException and only logs it, so a failing cleanup does not replace the DbException that was already logged, and saveChapter still returns normally as it does today. The helper needs one new import. It also logs how many rows were removed, which makes the cleanup traceable next to the existing debug lines.

Some edge cases. Deleting by url and not by row id is safe here, because the row was inserted only after the lookup showed no row with that url. The one exception is two saveChapter calls for the same chapter racing each other, and then the delete also removes the row inserted by the other call, even if that call's download did start. Other exceptions than DbException are still not caught, exactly as before. The path check with isWithinDir and the early return come before the insert and stay untouched, so a rejected title still writes nothing. The comment above the insert becomes false and gets rewritten to describe the removal.

Callers see no signature change. The course list listener, the two download fragments and DownloadManagerTest call saveChapter with the same four arguments and get the same result when the download starts. The only difference they can notice is that after a failed start the chapter table no longer holds a row for that url.

A test should pin this down. With a DownloadManager whose addChapterDownload throws DbException, calling saveChapter should leave no chapter row for the encoded url. A second call with a working manager should then insert the row and start the download. A control case with a working manager from the start should still leave exactly one row, which shows the happy path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -53,7 +54,8 @@
 
         // The url column is both searched and written with AppUtils.encodeUrlPath, so the lookup
         // compares the same encoded form.
-        Cursor cursor = dbHelper.query("chapter", null, "url=?", new String[]{AppUtils.encodeUrlPath(item.url)}, null, null, null);
+        String encodedUrl = AppUtils.encodeUrlPath(item.url);
+        Cursor cursor = dbHelper.query("chapter", null, "url=?", new String[]{encodedUrl}, null, null, null);
 
         // Only insert and download chapters that are not stored yet
         if (null == cursor || cursor.getCount() <= 0) {
@@ -94,18 +96,33 @@
             cv.put("content_type", item.contentType);
             cv.put("status", item.status);
 
-            cv.put("url", AppUtils.encodeUrlPath(item.url));
+            cv.put("url", encodedUrl);
             Logger.debug(logTag, "DownloadTask SAVE_PATH" + item.itemId);
 
-            // The row is written before the download starts, so a failed start leaves the row in
-            // place. DbException from addChapterDownload is only logged.
+            // The row is written before the download starts. If the start fails with
+            // DbException, the error is logged and the row is removed again; otherwise the url
+            // lookup above would treat the chapter as stored and skip every later attempt.
             dbHelper.insert("chapter", cv);
             try {
                 downloadManager.addChapterDownload(item, localPath, true, false, null);
             } catch (DbException e) {
                 Logger.error(e.getMessage(), e);
+                removeChapterRow(db, encodedUrl);
             }
 
+        }
+    }
+
+    /**
+     * Removes the chapter row stored under the given encoded url, used when the download could
+     * not be started. A failure here is only logged so it does not hide the original error.
+     */
+    private static void removeChapterRow(SQLiteDatabase db, String encodedUrl) {
+        try {
+            int removed = db.delete("chapter", "url=?", new String[]{encodedUrl});
+            Logger.debug(logTag, "removed chapter rows " + removed + " for " + encodedUrl);
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), e);
         }
     }
 
